Leaving the level screen and coming back to it throws the game away whenever the system recreates the activity. This happens on rotation or when it is rebuilt after being in the background. The grid is reshuffled, every found pair comes back face down, the tries count returns to zero and the clock restarts at 0:00.

A game in progress should survive recreation. The same layout and images should be in place, found pairs should stay cleared, and a piece left face up should stay up. Tries and elapsed time should carry on from where they were. A finished game need not be kept.

Today `onCreate` always calls `buildPieces()`. That creates a fresh `ImageAdapterCat11`, whose constructor shuffles the 64 pair ids into `pieces` and then shuffles `mThumbIds` through the `Arrays.asList` view. `buildPieces` also sets the chronometer base to `SystemClock.elapsedRealtime()`. Nothing in the activity overrides `onSaveInstanceState`, and `savedInstanceState` is only handed to `super.onCreate`. So when the system destroys and recreates the activity, the whole game is rebuilt from nothing.

The player loses their progress. The stored best score also becomes meaningless for that run. `tries` and `counttime` are plain activity fields that start at 0 again, so a half-played game simply vanishes.

Take a concrete case: 10 pairs found, `tries` at 20, `counttime` at 90, and one piece turned up waiting for its partner. After a rotation the present code shows 64 face-down pieces in a new random order. The chronometer reads zero and the tries label shows whatever the layout gives it, because `showtries` is only written after an attempt.

With the change, the same positions come back with the same pair ids and the same pictures. The 20 matched positions stay invisible with no listener, and the waiting piece shows its face. `tries` is 20, `showtries` reads "20 tries", `counttime` is 90, and the chronometer base is set 90000 ms in the past so the visible clock continues at 1:30.

Saving the state needs everything that defines the board. That includes the `pieces` layout, the permuted `mThumbIds`, `piece_up` and `allok`. It also needs to know per position whether a pair was found there. That last fact is not stored anywhere today: matched pieces are only recognisable by being invisible and having a null listener.

I considered deriving it from view visibility at save time. A dedicated `matched` boolean array set in the match branch is clearer and does not depend on view state. I set it right next to the two `setVisibility(View.INVISIBLE)` calls, where `pos` and `piece_up` are both still the pair's positions.

There is a cosmetic detail. Pieces start with `back_4b`, but `hide` turns them down with `back_4`. To restore the right back image, I record in a `seen` array every position that `show` has turned up. On restore, an unmatched position that is not `piece_up` gets `hide(pos)` when it was seen. Otherwise it keeps the `back_4b` it got in `_createImageViews`.

This also settles the awkward case of a mismatched pair still inside its 600 ms delay. Those two pieces were shown, so they are seen. They are neither matched nor `piece_up`, since `piece_up` is reset to -1 right after posting `SleepHide`. They therefore come back face down with `back_4`, which is exactly where the pending `SleepHide` would have left them.

Listeners need no extra work. `_createImageViews` already installs one on every view, and restoring only removes it from matched positions through `removeClick`. The old activity's posted `SleepHide` may still run against the old adapter, but that touches only the old views and is harmless.

The board is restored inside the adapter with a `restoreState` method, called right after construction in `buildPieces` and before `setAdapter`. The constructor still shuffles first, and restoring then overwrites `pieces` and `mThumbIds` element by element. Writing `mThumbIds` in place keeps the array identity that `show` indexes.

I prefer this to a second constructor. The constructor's name and signature stay as they are, and the order of steps inside the constructor (`pieces` before `_createImageViews`) is untouched.

The activity counters are restored separately, after the chronometer view is looked up. The base depends on `counttime`: it becomes `elapsedRealtime() - counttime * 1000L`. For a fresh game `counttime` is 0, so the base is exactly what it is today.

One subtlety matters for correctness. The match test compares `pieces[pos] == pieces[piece_up]`, and those are `Integer` references. It works today because the ids 0 to 31 are boxed through `Integer.valueOf`, which returns cached instances. When I copy the saved `int[]` back into the `Integer[]`, autoboxing again goes through `valueOf`, so restored values stay reference-equal for equal ids. The match check keeps working without my touching it.

The bundle keys live as constants on the activity, since both `onSaveInstanceState` and the adapter use them. `restoreState` returns early when the arrays are absent. This matters because `savedInstanceState` is non-null on any recreation, even when it holds only the view hierarchy state.

A finished game, with `allok` at 32, is deliberately not saved. The popup and the score files are tied to that finish. Resuming a completed board would leave the player with nothing to click, so recreation after finishing still starts a new game as it does now. Because `tries` and `counttime` are read with a default of 0, that path is identical to today.

The comments need to match. The `counttime` doc now says the count carries over, and the `buildPieces` doc and the comment in `onCreate` mention the saved state. The `show` doc no longer ties `mThumbIds` only to the constructor's shuffle, and the chronometer comment explains the shifted base.

Neither the score files nor their formats are involved. `trcat7_8.txt` and `cat7_8.txt` are still written only at the 32nd pair, with the same text.

A test should set up a game with some matched pairs, one piece up, a known `tries` and `counttime`, then recreate the activity. It should check that `getItemId` returns the same ids for all 64 positions and that matched positions are invisible with no click handling. It should check that `piece_up` still completes a pair with its partner, and that `tries`, the tries label and the clock continue.

A second case should check that a completed game, or a first launch, still produces a fresh shuffle with zeroed counters.

@@ -76,7 +76,8 @@
 	View pview;
 	/**
 	 * Seconds elapsed in this game, incremented by the chronometer tick listener so the labels can
-	 * split it into minutes and seconds.
+	 * split it into minutes and seconds. A recreated activity carries the count over from the
+	 * saved instance state.
 	 */
 	int counttime;
 	/**
@@ -98,6 +99,20 @@
 	 * Set only when the end-of-game popup is shown, so the Back key can dismiss it before leaving.
 	 */
 	PopupWindow popup;
+	/**
+	 * The adapter driving the grid, kept so the game in progress can be written to the saved
+	 * instance state when the activity is recreated.
+	 */
+	ImageAdapterCat11 adapter;
+	// Keys of the saved instance state.
+	static final String STATE_PIECES = "pieces";
+	static final String STATE_THUMBS = "thumbs";
+	static final String STATE_MATCHED = "matched";
+	static final String STATE_SEEN = "seen";
+	static final String STATE_PIECE_UP = "piece_up";
+	static final String STATE_ALLOK = "allok";
+	static final String STATE_TRIES = "tries";
+	static final String STATE_COUNTTIME = "counttime";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,8 +132,8 @@
 	    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	    
 		// Must run after setContentView, because it looks up the grid, labels and chronometer by
-		// id.
-		buildPieces();
+		// id. The saved state, if any, resumes the game in progress after a recreation.
+		buildPieces(savedInstanceState);
 		
 
 				RelativeLayout gridbg = (RelativeLayout) findViewById(R.id.GridLayout3x4);
@@ -131,15 +146,20 @@
 
 	/**
 	 * Sets up the grid of pieces, the score labels, the chronometer and the
-	 * sounds.
-	 */
-	private void buildPieces() {
+	 * sounds, then resumes the game held in savedInstanceState when the
+	 * activity is being recreated.
+	 */
+	private void buildPieces(Bundle savedInstanceState) {
 		
 		// Get a new grid
 		GridView g = (GridView) findViewById(R.id.gridview);
 
 		// Link it to our adapter.
-		g.setAdapter(new ImageAdapterCat11(this));
+		adapter = new ImageAdapterCat11(this);
+		// A recreated activity gets back its layout, matched pairs and any piece left face up
+		// instead of a newly shuffled grid.
+		if (savedInstanceState != null) adapter.restoreState(savedInstanceState);
+		g.setAdapter(adapter);
 		
 
     	  // This one asset typeface is applied to the labels, the chronometer and the popup
@@ -161,8 +181,14 @@
 	
 	    chrono = (Chronometer) findViewById(R.id.chronometer1);
 	    chrono.setTextColor(Color.BLACK);
-	    // Setting the base to now makes the visible clock start at zero together with counttime.
-	    chrono.setBase(SystemClock.elapsedRealtime());
+	    // Setting the base to now makes the visible clock start at zero together with counttime;
+	    // a resumed game moves the base back by the seconds already played.
+	    if (savedInstanceState != null) {
+	        tries = savedInstanceState.getInt(STATE_TRIES, 0);
+	        counttime = savedInstanceState.getInt(STATE_COUNTTIME, 0);
+	        if (tries > 0) showtries.setText(tries+" tries");
+	    }
+	    chrono.setBase(SystemClock.elapsedRealtime() - counttime * 1000L);
 	    chrono.start();
 	    chrono.setTypeface(font);
 	    chrono.setOnChronometerTickListener(new OnChronometerTickListener() {
@@ -222,6 +248,19 @@
 	}
 	
 	/**
+	 * Keeps the game in progress when the activity is recreated, for example on rotation. A
+	 * finished game is not kept, so a recreation after the popup starts a new game.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter.allok == 32) return;
+		adapter.saveState(outState);
+		outState.putInt(STATE_TRIES, tries);
+		outState.putInt(STATE_COUNTTIME, counttime);
+	}
+	
+	/**
 	 * Frees the two MediaPlayers created in buildPieces.
 	 */
 	protected void onDestroy()
@@ -254,6 +293,17 @@
 		 * Count of matched pairs; reaching 32 means all 64 pieces are cleared and ends the game.
 		 */
 		int allok = 0;
+		
+		/**
+		 * Positions whose pair has been found; their views are hidden and take no clicks.
+		 */
+		boolean[] matched = new boolean[64];
+		
+		/**
+		 * Positions turned up at least once, so a restored face-down piece gets back_4 as hide
+		 * gives it rather than the starting back_4b.
+		 */
+		boolean[] seen = new boolean[64];
 		
 		// The 32 images shown on the pieces
 		Integer[] mThumbIds = { R.drawable.cat7_2_1,
@@ -710,6 +760,9 @@
 
 							imgqq.setVisibility(View.INVISIBLE);
 							aux.setVisibility(View.INVISIBLE);
+							// Remembered so a recreated activity keeps this pair cleared.
+							matched[pos] = true;
+							matched[piece_up] = true;
 							
 						} else {
 							// nope..hide them again after a short delay
@@ -760,6 +813,67 @@
 		
 
 		/**
+		 * Writes the layout, the image order, the matched and seen positions, the piece left face
+		 * up and the pair count into state.
+		 */
+		public void saveState(Bundle state) {
+			int[] ids = new int[pieces.length];
+			for (int i = 0; i < pieces.length; i++) {
+				ids[i] = pieces[i];
+			}
+			int[] thumbs = new int[mThumbIds.length];
+			for (int i = 0; i < mThumbIds.length; i++) {
+				thumbs[i] = mThumbIds[i];
+			}
+			state.putIntArray(STATE_PIECES, ids);
+			state.putIntArray(STATE_THUMBS, thumbs);
+			state.putBooleanArray(STATE_MATCHED, matched);
+			state.putBooleanArray(STATE_SEEN, seen);
+			state.putInt(STATE_PIECE_UP, piece_up);
+			state.putInt(STATE_ALLOK, allok);
+		}
+
+		/**
+		 * Puts back a game written by saveState: matched pieces are hidden without listeners, the
+		 * piece left face up shows its image, and every other piece lies face down and clickable.
+		 * A pair that was still waiting to turn back comes back face down. Does nothing when
+		 * state holds no game.
+		 */
+		public void restoreState(Bundle state) {
+			int[] ids = state.getIntArray(STATE_PIECES);
+			int[] thumbs = state.getIntArray(STATE_THUMBS);
+			boolean[] savedMatched = state.getBooleanArray(STATE_MATCHED);
+			boolean[] savedSeen = state.getBooleanArray(STATE_SEEN);
+			if (ids == null || thumbs == null || savedMatched == null || savedSeen == null) return;
+
+			// Boxing goes through Integer.valueOf, so equal pair ids stay the same cached objects
+			// that the == check in the click listener compares.
+			for (int i = 0; i < pieces.length; i++) {
+				pieces[i] = ids[i];
+			}
+			// Written in place, so show keeps indexing the same array.
+			for (int i = 0; i < mThumbIds.length; i++) {
+				mThumbIds[i] = thumbs[i];
+			}
+			matched = savedMatched;
+			seen = savedSeen;
+			allok = state.getInt(STATE_ALLOK, 0);
+			piece_up = state.getInt(STATE_PIECE_UP, -1);
+
+			for (int pos = 0; pos < getCount(); pos++) {
+				ImageView v = (ImageView) imageViews.get(pos);
+				if (matched[pos]) {
+					removeClick(pos);
+					v.setVisibility(View.INVISIBLE);
+				} else if (pos == piece_up) {
+					show(pos);
+				} else if (seen[pos]) {
+					hide(pos);
+				}
+			}
+		}
+
+		/**
 		 * Turns a piece face down with back_4, which is a different image from the back_4b set
 		 * when the grid is built.
 		 */
@@ -771,8 +885,9 @@
 		}
 
 		/**
-		 * Shows the image that mThumbIds holds at the pair id after the constructor's shuffle; for
-		 * example, pair id 3 shows whatever resource was moved to index 3.
+		 * Shows the image that mThumbIds holds at the pair id after the constructor's shuffle, or
+		 * after restoreState; for example, pair id 3 shows whatever resource was moved to index 3.
+		 * The position is also marked as seen.
 		 */
 		public void show(int pos) {
 			imgqq = (ImageView) imageViews.get(pos);
@@ -780,6 +895,7 @@
 			int piece = pieces[pos];
 
 			imgqq.setImageResource(mThumbIds[piece]);
+			seen[pos] = true;
 			
 		}
 	}
